Uploaded images often carry the wrong content type. Only names ending in ".png" are sent as PNG. Everything else, including GIFs, WebP files and images whose names have no extension, is labelled JPEG. A PNG saved under a name with no dot also gets a ".jpg" object key. Objects stored this way are served with a type that does not match their bytes.

The type should come from what the file actually contains, with the name used only when the contents are not recognised. A name without an extension should get a key extension that matches that type.

Today the upload takes the display name, or the file's own name when none is given, and makes two decisions from it. The object key ends in whatever follows the last dot, or ".jpg" when there is no dot. The content type is "image/png" when the lower-cased name ends in ".png" and "image/jpeg" in every other case. The comment in upload says so openly: a ".gif", anything else, or no extension at all is sent as image/jpeg.

That string is not cosmetic. It becomes the body's MediaType, so it ends up in the Content-Type header, and it is also a line in the signed text built by sign. OSS keeps whatever type the PUT declares and serves the object with it later. A GIF therefore comes back as image/jpeg, as does a WebP exported by a gallery app, as does a PNG whose name lost its extension. The name is only a label chosen by whatever produced the file, and the real answer is in the file's first bytes.

The extension rule is not the right fix on its own. Adding ".gif", ".webp" and ".bmp" to it would help files named correctly, but not files with no dot or with the wrong extension. Image formats begin with fixed signatures, so reading a few bytes settles the question without trusting the name. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them.

So I detect the type first and fall back to the name. A new contentTypeOf asks sniffContentType for a type from the header. When that returns null, it checks the lower-cased name against ".png", ".gif", ".webp" and ".bmp", and otherwise returns image/jpeg. The final default stays JPEG, as it is now, so a file that is neither recognised nor named differently is treated exactly as before.

sniffContentType opens a FileInputStream and reads up to twelve bytes in a loop, because one read may return fewer than asked. It closes the stream in a finally block, the same try/finally shape that ProgressBody.writeTo uses around its Okio source. Any IOException returns null, including FileNotFoundException for a missing path, so detection never decides whether an upload happens. A missing file still fails where it does now, when the body is written, and the callback hears failure through onFailure. A matches helper compares the bytes read against a signature at an offset, masking each byte with 0xFF so 0x89 and 0xFF compare correctly. It returns false when fewer bytes were read than the signature needs. That protects empty and very short files, which simply fall through to the name.

Order matters inside upload. The key used to be built before the content type, and it now depends on it, so the type is computed first. extensionOf keeps name.substring(dot) whenever the name has a dot, which keeps every existing key shape for named files. Only a dot-less name changes: it gets ".png", ".gif", ".webp" or ".bmp" for those types, and ".jpg" for JPEG and anything unrecognised, matching today's default.

I considered making the key extension always follow the detected type, even when the name has one. That would change keys for files that upload correctly today. The task is about the declared type, and a name's extension is the caller's choice, so I leave it alone. A JPEG named "a.png" will therefore have a ".png" key but be stored as image/jpeg. That is still better than today, where both the key and the type would say PNG while the bytes are JPEG.

Some examples. A file "IMG_1.gif" containing a GIF is sent today as image/jpeg with a key ending ".gif". It will now be sent as image/gif with the same key shape. A file "photo" with no dot containing PNG bytes today gets a key ending ".jpg" and type image/jpeg. It will now get a key ending ".png" and type image/png. A 5-byte text file named "x" reads only 5 bytes, so the WEBP check at offset 8 cannot pass. "GIF8" and the PNG signature need four matching bytes, and JPEG and BMP need their specific leading bytes. Nothing matches, the name has no known extension, and the result is image/jpeg with ".jpg", the same as today.

The signature stays consistent. contentType is still a single local that feeds both MediaType.parse for ProgressBody and the contentType argument to sign, so the Content-Type header and the signed line always agree. The request format, the signed fields and the Date handling are unchanged. Only the value of one field becomes more accurate.

The call has to stay outside failure paths. contentTypeOf runs before the try block that turns request-building exceptions into a failure call, so it must not throw. Catching IOException inside sniffContentType covers ordinary I/O. The name checks work on a string that is already non-null, because TextUtils.isEmpty picks the file name when the display name is empty.

There is a cost. multiUploadPicByPath is called from UploadMaterialActivity, probably on the main thread, and each image now has its first twelve bytes read before its upload is enqueued. For a handful of photos that is a small local read, far cheaper than the upload. I note it in the class documentation next to the sentence about callbacks running on a background thread. Moving detection into the OkHttp call would not work, because the signature needs the type before the request exists.

I also give the type strings names. "image/jpeg" and the others now appear in detection, in the name fallback and in extension selection, and constants keep those three places from drifting apart. The comments need updating too. The top-of-file description says the key comes from the file's extension. The comment above contentType says everything but .png becomes JPEG. The key example says a dot-less name gets ".jpg". All three become false in general, so I rewrite them to describe detection, the fallback and the type-based extension.

A test should pin each signature: PNG, JPEG, GIF, WebP with "RIFF" and "WEBP" at offset 8, and BMP. It should show that content wins over a misleading name, that the name decides when the content is unrecognised, that ".gif" and ".webp" names are no longer sent as JPEG, and that a dot-less PNG gets a ".png" key. It should also cover an empty file, a file shorter than twelve bytes and a missing path, each falling back without throwing. The Authorization value should be checked against a signature computed with the detected type, so a mismatch between header and signed text would show up at once.

@@ -1,7 +1,9 @@
 /*
  * Uploads each image in the list as its own asynchronous PUT to OSS, using the bucket, endpoint
  * and STS credentials from the upload token. The object key is built from the current date, a
- * random UUID and the file's extension. The request is signed with HMAC-SHA1 over the method,
+ * random UUID and the file's extension, or the detected type's extension when the name has none.
+ * The content type comes from the file's first bytes (PNG, JPEG, GIF, WebP or BMP), then from the
+ * name's extension, then defaults to JPEG. The request is signed with HMAC-SHA1 over the method,
  * content type, date, security token and resource, and the body reports the percentage sent as it
  * streams. On a 2xx response the callback gets the key as a path, with a leading slash when the
  * token's domain has no trailing one. Images upload in parallel and finish in any order.
@@ -17,7 +19,9 @@
 import com.melnoria.app.businessmodule.materialmodule.bean.OssTokenBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +47,8 @@
  * Uploads material images to the object storage named in the server's upload token (an OSS
  * PUT Object signed with the token's STS credentials). Each image's IOssCallBack hears the
  * progress, then success with the object's path under the token's domain, or failure; these
- * calls come on a background thread.
+ * calls come on a background thread. The first bytes of each file are read on the caller's
+ * thread to choose its content type.
  */
 public class OssUtils {
 
@@ -55,6 +60,13 @@
      * One client for all uploads, so they share its connection pool and dispatcher threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /** The content types an upload can declare; anything unrecognised is sent as JPEG. */
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final String TYPE_BMP = "image/bmp";
 
     private OssUtils() {
     }
@@ -81,14 +93,14 @@
         final IOssCallBack callBack = image.getCallBack();
         File file = new File(image.getPath());
         String name = TextUtils.isEmpty(image.getName()) ? file.getName() : image.getName();
-        int dot = name.lastIndexOf('.');
+        // Worked out before the key, since a name without a dot takes its extension from it. The
+        // same value must go into the body type and into the signature.
+        String contentType = contentTypeOf(file, name);
         // Example: a name ending ".png" gives material/<yyyyMMdd>/<32 hex characters>.png, and a
-        // name without a dot gets ".jpg".
+        // name without a dot gets the extension of the detected type, ".jpg" when nothing is
+        // recognised.
         String key = "material/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
-                + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? name.substring(dot) : ".jpg");
-        // Any name that does not end in .png, including .gif or no extension, is sent as
-        // image/jpeg. The same value must go into the body type and into the signature.
-        String contentType = name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
+                + UUID.randomUUID().toString().replace("-", "") + extensionOf(name, contentType);
         // The same date string goes into both the Date header and the signed text; if they differ,
         // the signature does not match.
         String date = httpDate();
@@ -167,6 +179,85 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The type read from the file's first bytes; when they are not recognised, the type named by
+     * the extension, and JPEG for any other name.
+     */
+    private static String contentTypeOf(File file, String name) {
+        String sniffed = sniffContentType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return TYPE_PNG;
+        if (lower.endsWith(".gif")) return TYPE_GIF;
+        if (lower.endsWith(".webp")) return TYPE_WEBP;
+        if (lower.endsWith(".bmp")) return TYPE_BMP;
+        return TYPE_JPEG;
+    }
+
+    /** The name's own extension when it has one, otherwise the one that goes with the type. */
+    private static String extensionOf(String name, String contentType) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot);
+        }
+        if (TYPE_PNG.equals(contentType)) return ".png";
+        if (TYPE_GIF.equals(contentType)) return ".gif";
+        if (TYPE_WEBP.equals(contentType)) return ".webp";
+        if (TYPE_BMP.equals(contentType)) return ".bmp";
+        return ".jpg";
+    }
+
+    /**
+     * The type given by the file's leading signature, or null when the file cannot be read or its
+     * first bytes match none of the known formats.
+     */
+    private static String sniffContentType(File file) {
+        // Twelve bytes are enough for every signature, the longest being WebP's "WEBP" at 8.
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked, so keep reading until full or EOF.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) return TYPE_PNG;
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) return TYPE_JPEG;
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) return TYPE_GIF;
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return TYPE_WEBP;
+        }
+        if (matches(head, length, 0, 'B', 'M')) return TYPE_BMP;
+        return null;
+    }
+
+    /** Whether the bytes read so far hold the signature at the offset; too few bytes never match. */
+    private static boolean matches(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The file as the request body, telling the callback the percentage sent. */
